The `/choke` tests check what gets announced to other players and that the permission is refused, but only the `-1` case checks the stored delay. None of them checks that a delay set by the command actually reaches chat. `/choke 0` is run without even confirming the plugin cancelled it.

The config side has the same gap: only a permanent default (`-1`) is exercised, never a positive timed one.

I want cases showing that a delay set by `/choke` or by the config default really governs what players can say, and that setting it back to 0 reopens chat.

In `chokeCommandSetsTheDelay`, alice runs `/choke 2500`, `/choke 0` and `/choke -1`, and bob's last message is checked after each one. Only the `-1` step also checks `ChokeChat.chokeTime`. The `0` and `-1` calls go through `passes` with the result thrown away, so the test would not notice if the plugin let those commands reach the server. No test has bob chat after a command-set delay. The announcement text could therefore be right while the delay itself never changed.

`enableReadsAndWritesConfigAndTracksOnlinePlayers` is the only place where `enabledDefault` and `default` are set. It uses `-1`, which selects the permanent-choke path. A positive configured default, which drives the timed path with its "You can speak in" message, is never loaded from the file.

I want a small helper that runs `/choke` with a given argument and asserts the event came back cancelled. The existing test already asserts that for `/choke 2500` and explains it with a comment: the plugin cancels the command so the server never runs it. Moving that comment and assertion into one helper applies the same check to every `/choke` call instead of skipping the `0` and `-1` calls. I could keep writing `assertFalse(passes(alice, "/choke ..."))` inline. But two tests now issue the command, and the helper keeps the meaning in one place. Using it for `0` and `-1` sharpens those steps and loosens nothing.

In `chokeCommandSetsTheDelay` I also assert the stored value after `2500` and `0`. Today, `/choke 2500` gives bob the "[2.5]" announcement, and the test says nothing about `chokeTime`. With the change, it must also equal 2500. After `/choke 0` it must equal 0, not only produce the "breath" message.

A new test then follows the command through to chat. It enables with an empty config and has alice set 2500, and only then does bob join. The timed test sets 60000 before bob joins and his first line passes, so joining after the command mirrors a case already known to work. Bob's `a` passes and `b` is blocked. The last message must match "You can speak in §a2.5" or "2.4", since only a few milliseconds pass. This follows the 60.0/59.9 tolerance already used for 60000.

Next, alice sets `-1`, bob's `c` is blocked and his last message is `PERM`. That is two blocked lines, below the four that kick, so he stays online. In `spamWarnsThenKicks` the "do not spam" warning is not the last message after the second blocked line, so `last(bob)` should still be the block message.

Finally `/choke 0` must leave `chokeTime` at 0 and let `d` and `e` through back to back. This shows that a player who was just blocked is not held back once the delay is cleared. I take 0 to mean open chat from the "can now breath" announcement and from `chatBreathesByDefault`. The latter probably runs with 0, but that is inferred, not shown.

For the config side, another test enables with `enabledDefault: true` and `default: 2500`. It asserts `chokeTime` is 2500 right after enabling, the same way the existing test asserts -1. Bob, joining afterwards, gets one line through, and the second is blocked with a "You can speak in" message. I deliberately do not assert what enabling announces for a timed default. The existing test only pins the permanent case's `PERM` message, and I do not want to guess at text.

Both new tests rely on `reset` restoring `START` before each method, so the 2500 and 0 they leave behind do not leak. No production behaviour changes, and the existing assertions all stay.

@@ -60,6 +60,11 @@
     return !server.chat(p, text).isCancelled();
   }
 
+  void choke (Player p, String ms) throws Exception {
+    // The command is cancelled so the server never runs it.
+    assertFalse(passes(p, "/choke " + ms));
+  }
+
   static String last (Player p) {
     // Throws if the player has received nothing yet.
     return p.received.get(p.received.size() - 1);
@@ -78,6 +83,16 @@
     // Lines not ending in ':' are leaf values, so the saved file holds nine settings once the
     // defaults are copied in.
     assertEquals(9, written.lines().filter(l -> !l.endsWith(":")).count());
+  }
+
+  @Test
+  void enableAppliesATimedDefault () throws Exception {
+    enable("chat:\n  choke:\n    enabledDefault: true\n    default: 2500\n");
+    assertEquals(2500, ChokeChat.chokeTime);
+    Player bob = join("bob");
+    assertTrue(passes(bob, "a"));
+    assertFalse(passes(bob, "b"));
+    assertTrue(last(bob).contains("You can speak in"));
   }
 
   @Test
@@ -168,12 +183,14 @@
   void chokeCommandSetsTheDelay () throws Exception {
     enable("");
     Player alice = join("alice", "chat.choke", "chat.bypass"), bob = join("bob");
-    // The command is cancelled so the server never runs it, and 2500 ms is announced as 2.5.
-    assertFalse(passes(alice, "/choke 2500"));
+    // 2500 ms is announced as 2.5.
+    choke(alice, "2500");
+    assertEquals(2500, ChokeChat.chokeTime);
     assertEquals("§8[§cChoke§8] §c-§8 The chat is now being choked§8[§a2.5§8]!", last(bob));
-    passes(alice, "/choke 0");
+    choke(alice, "0");
+    assertEquals(0, ChokeChat.chokeTime);
     assertEquals("§8[§cChoke§8] §c-§a The chat can now breath...", last(bob));
-    passes(alice, "/choke -1");
+    choke(alice, "-1");
     assertEquals(-1, ChokeChat.chokeTime);
     assertEquals(PERM, last(bob));
     // A missing argument and a non-numeric one both get the usage line.
@@ -189,6 +206,25 @@
   }
 
   @Test
+  void chokeCommandDelayReachesChat () throws Exception {
+    enable("");
+    Player alice = join("alice", "chat.choke", "chat.bypass");
+    choke(alice, "2500");
+    Player bob = join("bob");
+    assertTrue(passes(bob, "a"));
+    assertFalse(passes(bob, "b"));
+    // Only a few milliseconds pass after a, so 2500 ms shows as 2.5 or 2.4 seconds.
+    assertTrue(last(bob).matches(".*You can speak in §a(2\\.5|2\\.4)§8 second.*"), last(bob));
+    choke(alice, "-1");
+    assertFalse(passes(bob, "c"));
+    assertEquals(PERM, last(bob));
+    // Setting the delay back to 0 opens chat again, even for a player who was just blocked.
+    choke(alice, "0");
+    assertEquals(0, ChokeChat.chokeTime);
+    assertTrue(passes(bob, "d") && passes(bob, "e"));
+  }
+
+  @Test
   void chatBreathesByDefault () throws Exception {
     enable("");
     Player bob = join("bob");
